In select mode, the recent list can mark rows that nobody picked. As soon as the number of selected entries equals the number of rows, every row is drawn as selected, even if the selection holds entries that are no longer in the list. The user then sees marks that do not match what an action on the selection would touch. Each row, picture or file, should be marked only when its own entry is in the selection, whatever the two counts are. Home rows, normal mode and a genuine select-all should look as they do now.

The fault is in how a row decides on its mark once select mode is on. Both the picture binder and the file binder first ask isSelectedAll, and if that returns true they call setSelected(true) without looking at the entry being bound. Only when it returns false do they ask mSelectedList.contains(item). So the question that matters, whether this entry is selected, is the second one asked, and it can be skipped entirely.

isSelectedAll itself only compares mSelectedList.size() with getItems().size(). Equal sizes mean "everything is selected" only if each selected entry is also a row and none appears twice. Nothing in the adapter ensures that. The selected list is handed in through the constructor and shared with the caller, while the rows are a separate list, so the two can move independently. The method's own comment admits that it does not check which entries they are.

A concrete case: the adapter shows A, B, C and D, and the selection holds A and B. Sizes are 4 and 2, the shortcut is false, and the marks are right. Now A and B leave the rows while the selection still holds them. The rows are C and D, both sizes are 2, and the present code marks C and D although neither was picked. With membership alone, contains(C) and contains(D) are both false, so both rows show an unselected mark.

A second case shows that a partial overlap goes wrong too. If the rows are A, D and E and the selection is A, B and C, the sizes are 3 and 3 and all three rows are marked today. Asking only about membership marks A and leaves D and E unmarked, which is what the selection says. In the other direction, a real select-all with rows A, B, C and a selection of the same three entries gives true for each contains call, so that screen looks the same as before.

I considered keeping the shortcut and making it honest, for instance by having isSelectedAll check that the selection contains every row. That would be correct, but it repeats a whole-list comparison for each row bound, only to reach an answer that one contains call already gives for the row in hand. The row never needs to know whether everything is selected. Dropping the question is both simpler and cheaper than answering it properly, and isSelectedAll then has no reason to stay.

The shortcut does save something in the select-all case, because contains walks the list. I accept that cost. With a selection of 200 entries a bind makes at most 200 comparisons, and a partial selection already goes through the same walk today. A RecyclerView binds rows as they are needed and not the entire list at once, so I see no need for a separate lookup set that would then have to be kept in step with a list the caller changes.

The same decision is written out twice, once per binder, along with the surrounding choice between home, select mode and normal mode. The file binder even carries a comment saying it follows the same rule as the picture binder. Correcting the two copies separately would work, but it would leave the rule free to drift apart again. I would rather have both binders hand their end icon, their select mark and the entry to one private method, bindTrailingIcons, so that there is a single place where a mark is decided.

That method sits outside the constructor, so it can no longer capture the isHome parameter as the anonymous binders do. I keep the value in a final field, mIsHome, assigned next to the context and the selected list before any item type is registered. Passing the flag as a fourth argument would also do, but it is fixed for the adapter's lifetime, and a field says so more plainly. The constructor comment that speaks of the binders capturing the flag has to change with it, since it would otherwise be false.

Visibility must not shift at all. Home hides both icons, select mode shows the mark and hides the end icon, and normal mode does the reverse. All three branches still set both views on every bind, which matters for recycled holders. In select mode setSelected is likewise called every time, with true or false, so a holder that last drew a marked row cannot carry that mark to an unmarked one.

One thing to check is how RecentItem compares. contains relies on equals, and if that is plain identity, a selection holding older instances of reloaded entries does not match the new rows. That is already how a partial selection behaves, but matching counts could hide it. The selection is probably filled from the same objects that back the rows, in which case nothing is lost, though it deserves a look before this ships.

On the calling side the effect is narrow. HomeRecentFmt builds the adapter with true, so its rows take the home branch and never reach the membership test. RecentListActivity builds it with false and switches select mode on and off, so it is the screen where marks become accurate. The constructor signature, the isSelectMode field and setSelectMode keep their form, so neither caller has to adapt.

A test should bind rows through both layouts, because each used to carry its own copy of the rule. The key case is rows C and D with a selection of A and B, where neither mark may be selected. Beside it belong the partial overlap at equal sizes, a true select-all where every mark is selected, and one holder rebound from a selected entry to an unselected one. A home adapter with select mode on should still hide both icons.

@@ -68,9 +68,14 @@
      */
     private ArrayList<RecentItem> mSelectedList;
 
-
-    /**
-     * The anonymous binders below capture isHome, so it stays fixed for the adapter's lifetime.
+    /**
+     * 是否是首页
+     */
+    private final boolean mIsHome;
+
+
+    /**
+     * The home flag is kept in a final field, so it stays fixed for the adapter's lifetime.
      * When it is true, rows hide both the selection mark and the end icon whatever the select mode
      * is.
      */
@@ -78,6 +83,7 @@
         super(items);
         mContext = context;
         mSelectedList = selectedList;
+        mIsHome = isHome;
 
         addItemType(TYPE_PIC, new OnMultiItemAdapterListener<RecentItem, ItemPicVH>() {
             @Override
@@ -115,28 +121,7 @@
                 String result = duration + "  " + platform + mContext.getResources().getString(action);
                 holder.mHeaderTv.setText(result);
 
-                // Three exclusive states are set on every bind so a recycled holder never keeps
-                // the previous row's visibility: home hides both icons, select mode shows only the
-                // mark, and normal mode shows only the end icon.
-                if (isHome) {
-                    holder.mEndIv.setVisibility(View.GONE);
-                    holder.mSelectIv.setVisibility(View.GONE);
-                } else if (isSelectMode) {
-                    holder.mSelectIv.setVisibility(View.VISIBLE);
-                    holder.mEndIv.setVisibility(View.GONE);
-                    // When isSelectedAll reports true, every row is drawn selected without
-                    // checking membership; otherwise membership in the shared list decides.
-                    if (isSelectedAll()) {
-                        holder.mSelectIv.setSelected(true);
-                    } else if (mSelectedList.contains(item)) {
-                        holder.mSelectIv.setSelected(true);
-                    } else {
-                        holder.mSelectIv.setSelected(false);
-                    }
-                } else {
-                    holder.mSelectIv.setVisibility(View.GONE);
-                    holder.mEndIv.setVisibility(View.VISIBLE);
-                }
+                bindTrailingIcons(holder.mEndIv, holder.mSelectIv, item);
 
                 ArrayList<OneOSFile> files = item.getFiles();
                 // Hiding every slot first matters for recycled holders: a holder that last showed
@@ -194,24 +179,7 @@
 
                 holder.mHeaderTv.setText(result);
 
-                // Same three-way visibility rule as the picture binder.
-                if (isHome) {
-                    holder.mEndIv.setVisibility(View.GONE);
-                    holder.mSelectIv.setVisibility(View.GONE);
-                } else if (isSelectMode) {
-                    holder.mSelectIv.setVisibility(View.VISIBLE);
-                    holder.mEndIv.setVisibility(View.GONE);
-                    if (isSelectedAll()) {
-                        holder.mSelectIv.setSelected(true);
-                    } else if (mSelectedList.contains(item)) {
-                        holder.mSelectIv.setSelected(true);
-                    } else {
-                        holder.mSelectIv.setSelected(false);
-                    }
-                } else {
-                    holder.mSelectIv.setVisibility(View.GONE);
-                    holder.mEndIv.setVisibility(View.VISIBLE);
-                }
+                bindTrailingIcons(holder.mEndIv, holder.mSelectIv, item);
 
                 ArrayList<OneOSFile> files = item.getFiles();
                 // Only the first file is shown. When the list is empty, the name and icon views
@@ -413,11 +381,24 @@
     }
 
     /**
-     * Compares counts only. With 3 items and 3 selected entries it returns true without checking
-     * which entries they are, and an empty adapter with an empty selection also returns true.
-     */
-    private boolean isSelectedAll() {
-        return mSelectedList.size() == getItems().size();
+     * Sets the selection mark and end icon of one row. Three exclusive states are set on every
+     * bind so a recycled holder never keeps the previous row's visibility: home hides both icons,
+     * select mode shows only the mark, and normal mode shows only the end icon. The mark follows
+     * the entry's own membership in the shared list. Comparing list sizes is not enough, because
+     * the selection may hold entries that are no longer among the rows.
+     */
+    private void bindTrailingIcons(ImageView endIv, ImageView selectIv, RecentItem item) {
+        if (mIsHome) {
+            endIv.setVisibility(View.GONE);
+            selectIv.setVisibility(View.GONE);
+        } else if (isSelectMode) {
+            selectIv.setVisibility(View.VISIBLE);
+            endIv.setVisibility(View.GONE);
+            selectIv.setSelected(mSelectedList.contains(item));
+        } else {
+            selectIv.setVisibility(View.GONE);
+            endIv.setVisibility(View.VISIBLE);
+        }
     }
 
 }
